Looking up a stored quote snapshot always rebuilds every depth level saved with it, even when the caller needs only the top of the book or just the scalar prices. Parsing all those levels and creating an item for each is wasted work on a lookup that is already timed in the log. A caller should be able to look up a snapshot by code id and say how many depth levels it wants at most, getting the first ones in stored order. Asking for zero or fewer should give the scalar fields with no levels. The existing lookup must keep returning all levels.

The lookup by code id is all or nothing today. queryIXTagQuoteRsps takes only an id, and near its end it hands the stored text to dbStrToList, which splits it on "%%" and walks every part up to itemStrArray.length. Each part becomes an IXTagQuoteTradeItem. Nothing between the caller and that loop can say that fewer levels would do, so a screen that shows one bid and one ask pays for the whole book.

The natural place for a bound is the loop in dbStrToList, because that is where the per-level work happens: the split on ";", the four number parses and the new item. Trimming the finished list in the caller would return the same data but save nothing, and each caller would have to repeat it. So the bound travels as a second argument from the query to the parser, and the loop stops at the smaller of the part count and the bound.

I know that the program calls the query with a single id, both when it serves a symbol's snapshot and when the quote handler reads one back. That form therefore has to keep its signature and its result. It becomes a call to the two-argument form with Integer.MAX_VALUE, and since no array is longer than that, Math.min always picks the part count. The @Override stays on the single-argument method, and the new form lives on this class only, which is enough because those callers hold the concrete manager.

I considered giving split a limit as well, so the tail of the text would not even be cut up. That is less harmless than it looks. Java's split drops trailing empty strings only when no limit is given, and with a positive limit the last part holds the unsplit remainder, so the limit would have to be one more than the bound, which overflows for Integer.MAX_VALUE. Keeping the plain split("%%") leaves the default path exactly as it is, and the number parsing and item creation are still skipped.

Take the text "101;5.0;102;7.0%%100;3.0;103;4.0%%99;1.0;104;2.0". The present loop runs three times and returns three items whatever the caller needs. With a bound of 1 it runs once and returns a single item with buy price 101, buy volume 5.0, sell price 102 and sell volume 7.0. With a bound of 10, or through the single-argument query, all three come back in the same order.

The low end needs a clear meaning. A bound of 0 or below makes the loop run zero times, so the list is empty but not null, and the snapshot still carries its prices, volume and time. I prefer that to throwing, since wanting only the scalar fields is a sensible request. The comment in dbStrToList says an empty text gives a list of one default item; that holds only when the bound is at least 1, so the comment has to change. The same goes for its remark on short parts: in "101;5.0;102;7.0%%100;3.0" the second part throws today, while with a bound of 1 it is never reached.

There is one trap for users of the new form. A snapshot read with a bound looks like any other, and if someone saves it again, its row would hold only the levels that were read. I see no cheap way to mark such an object from here, so the method's description should say it plainly.

A test should save a snapshot with three levels and pin four things: the single-argument query returns all three, a bound of 1 returns only the first with its four values intact, a bound above three returns three, and a bound of 0 returns an empty list with the scalar fields still filled. An unknown id should give null in both forms. Nothing about the stored text changes, so rows that already exist work with either form.

@@ -4,7 +4,8 @@
  * depth levels into one text column with tradeItemToString. On query, queryIXTagQuoteRsps reads
  * the first row for a code id and dbStrToList parses that text back into trade items. The two text
  * methods must agree on the format: ";" separates the four values of a level and "%%" separates
- * the levels.
+ * the levels. A query may ask for only the first few levels, in which case dbStrToList leaves the
+ * later ones unparsed. The stored text itself always holds every level that was saved.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -132,6 +133,23 @@
     @Nullable
     @Override
     public IXTagQuoteRsp queryIXTagQuoteRsps(long id) {
+        // No array is longer than this bound, so every stored level is rebuilt.
+        return queryIXTagQuoteRsps(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the snapshot of a code id, but rebuilds no more than the first maxLevels depth
+     * levels, in the order in which they were stored. The scalar fields are always filled.
+     *
+     * A snapshot read this way may lack levels that the row still has. Do not pass it to
+     * saveIXTagQuoteRsps, or it is stored with only the levels it carries.
+     *
+     * @param id        code id of the snapshot
+     * @param maxLevels most depth levels to return; zero or less gives an empty level list
+     * @return the snapshot, or null when no row matches
+     */
+    @Nullable
+    public IXTagQuoteRsp queryIXTagQuoteRsps(long id, int maxLevels) {
         // Filters on code id only and rebuilds the first matching row. The elapsed time of the
         // query and of the field copy is logged. Returns null when no row matches.
         long t1 = System.currentTimeMillis();
@@ -176,20 +194,23 @@
         String itemStr = ixTagQuoteRspDB.getItemStr();
         // The stored text is non-null for rows written by saveIXTagQuoteRsps, because that method
         // only saves snapshots that have at least one level.
-        ixTagQuoteRsp.setIxTagQuoteTradeItems(dbStrToList(itemStr));
+        ixTagQuoteRsp.setIxTagQuoteTradeItems(dbStrToList(itemStr, maxLevels));
 
         return ixTagQuoteRsp;
     }
 
     @NonNull
-    private ArrayList<IXTagQuoteTradeItem> dbStrToList(@NonNull String tradeItemStr) {
-        // Reverses tradeItemToString. The text is split on "%%", and each part is split on ";"
-        // with its fields at positions 0 to 3: prices are parsed as int, volumes as double. An
-        // empty part still adds a default item, so an empty text gives a list of one default item.
-        // A part with fewer than four fields throws ArrayIndexOutOfBoundsException.
+    private ArrayList<IXTagQuoteTradeItem> dbStrToList(@NonNull String tradeItemStr, int maxLevels) {
+        // Reverses tradeItemToString for the first maxLevels levels. The text is split on "%%",
+        // and each part is split on ";" with its fields at positions 0 to 3: prices are parsed as
+        // int, volumes as double. An empty part still adds a default item, so an empty text gives
+        // a list of one default item when maxLevels is at least 1. A part with fewer than four
+        // fields throws ArrayIndexOutOfBoundsException. Parts past maxLevels are not looked at,
+        // and a maxLevels of zero or less gives an empty list.
         ArrayList<IXTagQuoteTradeItem> list = new ArrayList<>();
         String[] itemStrArray = tradeItemStr.split("%%");
-        for (int i = 0; i < itemStrArray.length; i++) {
+        int size = Math.min(itemStrArray.length, maxLevels);
+        for (int i = 0; i < size; i++) {
             String itemStr = itemStrArray[i];
             IXTagQuoteTradeItem item = new IXTagQuoteTradeItem();
             if(itemStr != null && !itemStr.equals("")){
